Every step of StatusResponseCoroutine (invoke, create and invokeSuspend) is written out twice, once per value of `variant`, and both copies do the same thing. That makes the class twice as long as it needs to be. Any change to how the response is read, such as another field or a different message source, has to be made in two places, and the copies can quietly drift apart. The class should have one path for each step. It must behave exactly as it does now for every variant, keep the same constructor and public fields, and still normalise the variant when it is copied.

Today the class chooses a branch on `variant` in each of its three overridden methods. In `invoke`, case 0 and default both cast the result of `create(coroutineScope, continuation)` to StatusResponseCoroutine, call its `invokeSuspend` with `m8.Unit.INSTANCE` and return that Unit. In `create`, case 0 builds a new instance with variant 0 and default builds one with variant 1. Both reuse `this.callback` and `this.response` and ignore the scope argument. In `invokeSuspend`, both branches call `m0.a_2.F(obj)`, take the Boolean from `a5.d_2.g(jSONObject, "status", "sukses")`, read `optString("pesan")`, pass it through `a9.Intrinsics.checkNotNullExpressionValue`, and hand both values to `this.callback.invoke`. The header comment already says this: the two variant branches run identical code.

So the only place where the variant has any effect is the value that `create` gives to the copy. Everything else is duplicated text. The field comment describes that one effect: 0 stays 0 and any other value becomes 1. The doubling is harmful because the body of `invokeSuspend` is the real job of this class, turning a JSON response into a success flag and a message. If a maintainer changes how the message is read in case 0 and forgets the default branch, callers that build the coroutine with a non-zero variant silently get the old behaviour. Nothing in the type system would catch that.

I want to keep the normalisation exactly. I will not drop the variant or always pass the same value, because `variant` is a public final field and another part of the program may read it. The caller in ApiRequestCoroutine constructs the class with a variant argument and uses it as a Function2. The constructor and its parameter order stay as they are, so that call compiles and behaves as before. The `JsonResultTask` typealias refers only to the class name, which does not change.

For `create`, the whole switch reduces to one constructor call with `this.variant == 0 ? 0 : 1` as the last argument. That is the exact mapping the two cases perform today: 0 gives 0, and any other value gives 1, including negatives and values above 1. The comment about the ignored scope argument remains true, so I keep it above the single return.

For `invoke`, the switch goes away. So does the local `int variant = this.variant;`, which exists only to feed the switch and shadows the field. The casts of `obj` and `obj2`, the call to `create`, the call to `invokeSuspend` with Unit and the return of Unit stay the same, in the same order. The comment about the copy's `invokeSuspend` having no suspension point and always returning Unit still holds after the rewrite, so it moves up to sit above the single path.

For `invokeSuspend`, I move the response handling into a private method that takes the JSONObject. It computes the Boolean from `a5.d_2.g` with the same "status" and "sukses" arguments, reads "pesan" with `optString`, keeps the `checkNotNullExpressionValue` call with its "optString(...)" text, and calls the callback. `invokeSuspend` itself first calls `m0.a_2.F(obj)`, then delegates to the helper with `this.response`, then returns `m8.Unit.INSTANCE`. The order of calls matches the current branches: F first, then `g`, then `optString`, then the check, then the callback. I could inline all of that straight into `invokeSuspend` instead of using a helper. A named private method, though, gives the one piece of real logic a clear home for the next person who extends the parsing, and it keeps `invokeSuspend` limited to the coroutine bookkeeping. The helper is private, so no other file can come to depend on it. The comment about `optString` returning a default instead of null, and the comment about where the first callback argument comes from, both move with the code they describe.

Two comments become false and need mending. The header sentence "The two variant branches run identical code" no longer describes anything, because there are no branches. I replace it with a statement that the variant selects no different behaviour and is only carried into copies. The field comment talks about rebuilding "with the same branch", and I reword it to say that `create` only passes the value on, with the same 0-stays-0 rule.

As an example, take a response of {"status":"sukses","pesan":"Order diterima"} on an instance built with variant 0. Today `invoke` goes down case 0, `create` makes a variant-0 copy, and the copy's `invokeSuspend` calls the callback with the result of `a5.d_2.g` for that object and "Order diterima". After the rewrite the same calls happen in the same order with the same arguments. Now take the same response with variant 5 and no "pesan" key. Today the default branch runs, `create` makes a copy with variant 1, and the callback receives the Boolean and whatever `optString` returns for a missing key. After the rewrite the copy still has variant 1 because 5 is not 0, and the callback receives the same two values.

A test should pin down the mapping in `create` for 0, 1, 5 and -1, expecting 0, 1, 1 and 1 in the copy's `variant` field. For both a zero and a non-zero variant, it should check that `invoke` calls the callback exactly once with the expected message string and returns `m8.Unit.INSTANCE`. It should also check that `create` keeps the same callback and response references. A response without "pesan" is worth a case too, to confirm that the not-null check passes and the callback still fires.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that turns a JSON response into a success flag and a message and passes both to
  * an ActionDispatcher2 callback. invoke creates a copy bound to the given continuation and runs
- * its invokeSuspend at once; create copies the callback, response and variant. The two variant
- * branches run identical code.
+ * its invokeSuspend at once; create copies the callback, response and variant. The variant selects
+ * no different behaviour; it is only carried into copies.
  */
 package app.order;
 
@@ -10,8 +10,7 @@
 
 public final class StatusResponseCoroutine extends s8.SuspendLambda implements z8.Function2 {
     /**
-     * Kept only so create can rebuild with the same branch; 0 stays 0 and any other value becomes
-     * 1.
+     * Kept only so create can pass it on to the copy; 0 stays 0 and any other value becomes 1.
      */
     public final int variant;
     public final ActionDispatcher2 callback;
@@ -26,68 +25,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         q8.Continuation continuation = (q8.Continuation) obj2;
-        switch (variant) {
-            case 0:
-                {
-                    // The copy's invokeSuspend has no suspension point and always returns Unit,
-                    // which invoke then returns.
-                    StatusResponseCoroutine create = (StatusResponseCoroutine) create(coroutineScope, continuation);
-                    m8.Unit unit = m8.Unit.INSTANCE;
-                    create.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    StatusResponseCoroutine create = (StatusResponseCoroutine) create(coroutineScope, continuation);
-                    m8.Unit unit = m8.Unit.INSTANCE;
-                    create.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The copy's invokeSuspend has no suspension point and always returns Unit, which invoke
+        // then returns.
+        StatusResponseCoroutine create = (StatusResponseCoroutine) create(coroutineScope, continuation);
+        m8.Unit unit = m8.Unit.INSTANCE;
+        create.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final q8.Continuation create(Object obj, q8.Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                // The scope argument is ignored; only the new continuation differs from this
-                // instance.
-                return new StatusResponseCoroutine(this.callback, this.response, continuation, 0);
-            default:
-                return new StatusResponseCoroutine(this.callback, this.response, continuation, 1);
-        }
+        // The scope argument is ignored; only the new continuation differs from this instance.
+        return new StatusResponseCoroutine(this.callback, this.response, continuation, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                {
-                    m0.a_2.F(obj);
-                    JSONObject jSONObject = this.response;
-                    // The first callback argument is the Boolean from a5.d_2.g for the "status"
-                    // field and "sukses".
-                    Boolean boolEqualsIgnoreCase = a5.d_2.g(jSONObject, "status", "sukses");
-                    // optString returns a default instead of null when "pesan" is absent, so the
-                    // not-null check holds even without a message.
-                    String stringOptString = jSONObject.optString("pesan");
-                    a9.Intrinsics.checkNotNullExpressionValue(stringOptString, "optString(...)");
-                    this.callback.invoke(boolEqualsIgnoreCase, stringOptString);
-                    return m8.Unit.INSTANCE;
-                }
-            default:
-                {
-                    m0.a_2.F(obj);
-                    JSONObject jSONObject = this.response;
-                    Boolean boolEqualsIgnoreCase = a5.d_2.g(jSONObject, "status", "sukses");
-                    String stringOptString = jSONObject.optString("pesan");
-                    a9.Intrinsics.checkNotNullExpressionValue(stringOptString, "optString(...)");
-                    this.callback.invoke(boolEqualsIgnoreCase, stringOptString);
-                    return m8.Unit.INSTANCE;
-                }
-        }
+        m0.a_2.F(obj);
+        dispatchStatus(this.response);
+        return m8.Unit.INSTANCE;
+    }
+
+    private void dispatchStatus(JSONObject jSONObject) {
+        // The first callback argument is the Boolean from a5.d_2.g for the "status" field and
+        // "sukses".
+        Boolean boolEqualsIgnoreCase = a5.d_2.g(jSONObject, "status", "sukses");
+        // optString returns a default instead of null when "pesan" is absent, so the not-null
+        // check holds even without a message.
+        String stringOptString = jSONObject.optString("pesan");
+        a9.Intrinsics.checkNotNullExpressionValue(stringOptString, "optString(...)");
+        this.callback.invoke(boolEqualsIgnoreCase, stringOptString);
     }
 }
